Adding sync URLs only keeps the first one when an input holds several. If someone pastes a line with two or three server addresses, the parser finds all of them, but only the first becomes an item and the rest are silently dropped. Every URL found in the input should be added, in input order and in one update. The existing rules stay: no duplicates by normalized URL, including duplicates inside the same input, and the same fallbacks for unparseable input. Adding also crashes today when the list holds no value yet; that case should count as empty.

Branch 28 of apply handles adding a URL to the list held in `viewModel.itemsFlow`. It trims the receiver string and hands it to `UrlParser2`. Then it takes `parse().get(0)` and calls `buildFullUrl()` on that single entry. If anything throws, it falls back to the trimmed input. When the result is not blank, it normalizes it through `ArrangementCompanion.normalize`, with the raw URL as fallback. Last, it runs a getValue/compareAndSet loop that appends one `SyncItem` unless an item with the same `normalizedUrl` already exists, and calls `viewModel.resetState()`.

The weakness is the `get(0)`. The parser returns a list, so it already knows how to find more than one URL in a string, and the branch throws away everything after the first. Take a pasted line with two addresses, A and B. Today the list gains an item for A only, B is lost without any sign, and the input is reset as if it had all been handled. The only way to add B is to paste it again on its own.

There is a second problem in the same loop. The existence check is written `items == null || !items.isEmpty()` and then calls `items.iterator()`. So when the flow's current value is null, the branch goes straight into a NullPointerException instead of treating the list as empty. I am rebuilding this loop anyway, so the null value gets a defined meaning: no items yet.

I split the branch into two steps, each in its own private static method next to apply. The first turns the input string into a list of candidate `SyncItem`s. It parses once and builds the full form of every parsed URL. A URL whose `buildFullUrl` throws is skipped, and the others still count. If the parse itself throws, or nothing usable comes out of it, the trimmed input becomes the only raw URL, as it does today. Blank raw URLs are dropped. Each remaining one is normalized with the same fallback as before, and a candidate whose normalized key is already among the candidates is not added again. The second method appends the candidates to the flow in a single compareAndSet loop. Branch 28 then just calls both and runs `resetState()` when there was at least one candidate.

One alternative is to call the existing single-URL logic once per parsed URL. That would run a separate compareAndSet round and a separate `resetState()` for each URL. A concurrent writer could then land between A and B, and the batch would become visible piece by piece. Building all new items against one snapshot and swapping once keeps a pasted batch atomic, and the retry loop handles contention exactly as before: if another writer changes `itemsFlow` between getValue and compareAndSet, the whole batch is rebuilt from the newer value.

Another alternative is to split the input on whitespace or commas myself. I do not want a second notion of where a URL ends. `UrlParser2` is already the authority for that, and the branch already trusts it for the single-URL case. Using all of its results instead of the first is the smallest change in behaviour that gives the wanted outcome.

The fallbacks have to stay exactly where they are for single-URL input, because that is the common path. With one URL that parses and builds, the result is the same: its full form, normalized, appended if new. If the parse throws or returns an empty list, the old code ended in the catch block, since `get(0)` throws on an empty list. The new code reaches the same fallback through an empty raw list, so the trimmed input is used. If `buildFullUrl` throws for that one URL, the old code also fell back to the trimmed input. The new code skips the entry, finds nothing built, and falls back the same way.

Blank input behaves as before. The trimmed string is blank, so whatever the parser does, the only raw URL left is blank and gets dropped. No candidate results, the flow is untouched, and `resetState()` does not run, just as the old `isBlank` guard skipped both. For non-blank input, `resetState()` still runs whether or not anything new was appended.

Deduplication now works on two levels. Against the current list, a candidate is appended only if no item already has its `normalizedUrl`. The check runs against the list as it grows, so two candidates can never both slip in. Within the input, candidates that normalize to the same key collapse to the first one, in input order. If every candidate is already present, the loop swaps the current value for itself, which matches the old path where `items` stayed equal to `prev`.

The new items keep the same shape as before: the raw URL, the normalized URL in two fields, both flags true, and `Defaults.EMPTY_LIST`. The candidates are built once, outside the retry loop, rather than anew on every attempt. They are only read inside the loop, so reusing them across retries is probably harmless. The built list is a fresh `ArrayList` seeded with the current items, and `CollectionUtils.plus` is no longer used here. Consumers probably only read the list, so the concrete list type should not matter. This needs a `java.util.ArrayList` import.

A worked example: the flow holds an item for A, and the input is "A B". Today the parser yields A and B, only A is looked at, it already exists, and nothing changes. Afterwards, A is found and skipped and B is appended after it, in one swap, followed by `resetState()`. A second example: the flow value is null and the input is "B". Today that throws inside the existence check. Afterwards, the list is treated as empty and becomes a list holding B's item.

Nothing outside branch 28 changes. The constructor, the `kind` and `target` fields and the other twenty-nine branches stay as they are. `LambdaWrapper2` keeps creating the lambda with kind 28 and the view model, and gets the same `Unit2.INSTANCE` back. The header comment mentions deduplicated URL list edits, so I extend it to say that every URL in an input is added. The comments that sat inside the old branch move to the helper methods, where they still describe the code.

A test should check several things. Two distinct URLs in one input both appear, in input order, after the existing items. A single URL behaves as it does now. A URL already present is not added twice, and two spellings in one input that normalize alike produce one item. An input the parser rejects still falls back to the trimmed text. A null flow value leads to a one-item list instead of an exception. Blank input leaves the flow alone and does not call `resetState()`.

@@ -4,8 +4,8 @@
  * branches cover several kinds of work: placeholder-aware string forms for collections and maps,
  * preference migration writes, and coroutine launches guarded by view model state. Others handle
  * Compose layout and inset bookkeeping, wiki-style link rewriting, list aggregation and
- * deduplicated URL list edits. Branches that only have effects return Unit2.INSTANCE, and the rest
- * return their computed value.
+ * deduplicated URL list edits that add every URL found in one input. Branches that only have
+ * effects return Unit2.INSTANCE, and the rest return their computed value.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -406,53 +407,15 @@
                 AccountSyncViewModel viewModel = (AccountSyncViewModel) target;
                 String url = (String) receiver;
                 url.getClass();
-                String rawUrl;
-                try {
-                    String trimmed = StringUtils.trim(url).toString();
-                    trimmed.getClass();
-                    // The trimmed input is parsed and the full form of the first parsed URL is
-                    // used; any exception falls back to the trimmed input itself.
-                    rawUrl = ((ParsedUrl) new UrlParser2(trimmed).parse().get(0)).buildFullUrl();
-                } catch (Exception e) {
-                    rawUrl = StringUtils.trim(url).toString();
-                }
-                if (!StringUtils.isBlank(rawUrl)) {
-                    String normalized;
-                    try {
-                        // A normalization failure also falls back, to the raw URL, so a non-blank
-                        // input always yields a key to compare.
-                        normalized = ArrangementCompanion.normalize(rawUrl);
-                    } catch (Exception e) {
-                        normalized = rawUrl;
-                    }
-                    hol itemsFlow = viewModel.itemsFlow;
-                    Object prev;
-                    List items;
-                    // Read, build, compareAndSet loop: if another writer changes itemsFlow between
-                    // getValue and compareAndSet, the list is rebuilt from the newer value and the
-                    // swap is tried again.
-                    do {
-                        prev = itemsFlow.getValue();
-                        items = (List) prev;
-                        // A new item is only added when none has the same normalized URL yet.
-                        boolean exists = false;
-                        if (items == null || !items.isEmpty()) {
-                            Iterator iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                if (StringUtils3.equal(((SyncItem) iterator.next()).normalizedUrl, normalized)) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!exists) {
-                            // New items carry the normalized URL in two fields, start with both
-                            // flags true and hold an empty list.
-                            items = CollectionUtils.plus(items, new SyncItem(rawUrl, normalized, normalized, true, true, Defaults.EMPTY_LIST));
-                        }
-                    } while (!itemsFlow.compareAndSet(prev, items));
-                    // resetState runs after every non-blank input, whether or not an item was
-                    // added.
+                // Every URL found in the input becomes a candidate, not only the first one the
+                // parser returns; candidates that normalize to the same key collapse to one.
+                List candidates = collectSyncCandidates(url);
+                if (!candidates.isEmpty()) {
+                    // All candidates are appended in one swap, so a pasted batch is never half
+                    // applied.
+                    addSyncCandidates(viewModel.itemsFlow, candidates);
+                    // resetState runs after every input that yields a candidate, whether or not an
+                    // item was added.
                     viewModel.resetState();
                 }
                 return Unit2.INSTANCE;
@@ -467,4 +430,89 @@
             }
         }
     }
+
+    /**
+     * Turns one input string into sync items, one per URL it holds. The trimmed input is parsed
+     * and every parsed URL contributes its full form; if parsing fails or yields nothing usable,
+     * the trimmed input itself is the only raw URL. Blank raw URLs are dropped, and a raw URL
+     * whose normalized key is already among the candidates is skipped.
+     */
+    private static List collectSyncCandidates(String url) {
+        String trimmed = StringUtils.trim(url).toString();
+        List rawUrls = new ArrayList();
+        try {
+            trimmed.getClass();
+            for (Object parsedUrl : (List) new UrlParser2(trimmed).parse()) {
+                try {
+                    rawUrls.add(((ParsedUrl) parsedUrl).buildFullUrl());
+                } catch (Exception e) {
+                    // A URL whose full form cannot be built is skipped; the others still count.
+                }
+            }
+        } catch (Exception e) {
+            rawUrls.clear();
+        }
+        if (rawUrls.isEmpty()) {
+            rawUrls.add(trimmed);
+        }
+        List candidates = new ArrayList();
+        for (Object raw : rawUrls) {
+            String rawUrl = (String) raw;
+            if (StringUtils.isBlank(rawUrl)) {
+                continue;
+            }
+            String normalized;
+            try {
+                // A normalization failure falls back to the raw URL, so every non-blank raw URL
+                // yields a key to compare.
+                normalized = ArrangementCompanion.normalize(rawUrl);
+            } catch (Exception e) {
+                normalized = rawUrl;
+            }
+            if (!containsNormalizedUrl(candidates, normalized)) {
+                // New items carry the normalized URL in two fields, start with both flags true
+                // and hold an empty list.
+                candidates.add(new SyncItem(rawUrl, normalized, normalized, true, true, Defaults.EMPTY_LIST));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends, in order, every candidate whose normalized URL is not yet in the list held by
+     * itemsFlow, all in one compareAndSet. A null list counts as empty.
+     */
+    private static void addSyncCandidates(hol itemsFlow, List candidates) {
+        Object prev;
+        Object next;
+        // Read, build, compareAndSet loop: if another writer changes itemsFlow between getValue
+        // and compareAndSet, the list is rebuilt from the newer value and the swap is tried again.
+        do {
+            prev = itemsFlow.getValue();
+            List items = (List) prev;
+            List updated = new ArrayList();
+            if (items != null) {
+                updated.addAll(items);
+            }
+            boolean added = false;
+            for (Object candidate : candidates) {
+                SyncItem item = (SyncItem) candidate;
+                if (!containsNormalizedUrl(updated, item.normalizedUrl)) {
+                    updated.add(item);
+                    added = true;
+                }
+            }
+            // When nothing is new, the current value is swapped for itself.
+            next = added ? updated : prev;
+        } while (!itemsFlow.compareAndSet(prev, next));
+    }
+
+    private static boolean containsNormalizedUrl(List items, Object normalizedUrl) {
+        for (Object item : items) {
+            if (StringUtils3.equal(((SyncItem) item).normalizedUrl, normalizedUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
